Setting DownloadOptionsLegacy properties by index only works when the value already has the exact field type. md5 and cache reject "true" or "false" given as strings, sessionType rejects the name of a session type, and headers accept any Map, so a header value of 3 or true is stored as a number or boolean even though the header accessor treats it as text. Values that come from loosely typed sources should be converted into the field's type where the meaning is clear. Values that cannot be converted should still throw ClassCastException, and the message should name the property.

setProperty switches on the index from the descriptor table and casts the incoming value straight to the field's type. md5 and cache get (Boolean) value, headers gets a raw (Map) value, and sessionType gets (SessionType) value. The javadoc says so plainly: a value of another type throws ClassCastException. The descriptor, meanwhile, describes headers as a Map whose keys and values both go through the header accessor, and sessionType as an enum of SessionType. Those descriptions promise more structure than setProperty checks or produces.

Two gaps follow. First, setProperty(0, target, "true") throws ClassCastException, and so does setProperty(3, target, "<name of a SessionType constant>"), even though in both cases the intended value is obvious. Second, the raw Map cast lets anything through. A map like {"X-Retry": 3} is stored with an Integer value, and nothing in this class notices that it does not match the header accessor's view of the entries as text. So the class is too strict for scalar fields and too loose for the map.

I want setProperty to convert into the declared type where the meaning is unambiguous, and to fail clearly otherwise. For the Boolean fields, a Boolean passes as it is. A String that trims to "true" or "false", ignoring case, becomes Boolean.TRUE or Boolean.FALSE. Anything else throws. I deliberately avoid Boolean.parseBoolean, because it turns every other string into false, which would quietly set md5 or cache to false on a typo. For sessionType, a SessionType passes. A String is compared against SessionType.values() by name, ignoring case and surrounding whitespace. No match throws. I do not accept ordinals, because the descriptor gives no ordering guarantee that callers could rely on.

For headers, a non-Map still throws ClassCastException, exactly as the cast does today. A Map whose keys and values are all Strings is stored as the same instance, so today's well-formed callers keep identity and any later mutation they rely on. Only when some entry is not String-to-String do I build a new LinkedHashMap, which keeps the source's iteration order. In that map, keys and values that are strings, numbers, booleans or characters become strings via String.valueOf. Entries whose value is null are left out, since a null header value has no text form. A null key, or a key or value that is a nested structure, throws ClassCastException. The helper returns a raw Map so the assignment to the field compiles the same way the current raw cast does.

I considered a smaller change: keep the casts and only catch and rethrow with a message. That adds nothing for legitimate loose input. I also considered converting inside getProperty, but reads already return the field as stored, so fixing the write side keeps the stored data consistent for every reader. Putting the conversions in small private static helpers keeps the switch as readable as it is now, one line per index. It also keeps the index order identical to the descriptor table, which the header comment requires.

On errors, I keep ClassCastException as the single failure type. That is what callers can catch today, and the unknown enum name case would otherwise leak IllegalArgumentException. Each message names the property and the runtime class of the offending value, with "null" for a null key. null itself for a whole property is passed through untouched by every helper, which matches how (Boolean) null or (SessionType) null behave under the current casts. If md5 or cache are primitive fields, that null still fails on unboxing exactly as before. The default branch still only logs the index.

Some examples. Under the present lines, setProperty(1, target, " FALSE ") throws ClassCastException. Under the new lines it stores Boolean.FALSE. setProperty(2, target, {"Accept": "text/plain"}) stores that very map both before and after. setProperty(2, target, {"X-Retry": 3, "X-Skip": null}) stores the map unchanged today, Integer and null included. Afterwards it stores a new map {"X-Retry": "3"}. setProperty(0, target, "yes") throws ClassCastException in both versions, but the new message says it could not convert java.lang.String to Boolean for md5.

There are a few edge cases. A map holding both the key 1 and the key "1" collapses into one entry after conversion, and the later one in iteration order wins. That is acceptable for headers, which are keyed by text anyway. A String-keyed map containing a null value used to be stored as is and now loses that entry. That is a visible change, but it is exactly the inconsistency being removed. Empty maps are String-to-String vacuously and are stored unchanged.

The javadoc on setProperty becomes false with this, so I rewrite it to state the accepted forms per property, the pass-through of null and of already-clean maps, and the ClassCastException on anything else. The header comment about index order stays true. getProperty and the descriptor table do not change, so the test that reads DESCRIPTOR.properties still gets the same descriptors and accessor. The only new import is LinkedHashMap.

A test should pin down the string forms for md5 and cache in mixed case with whitespace, and a rejected "yes". It should cover a sessionType name in lower case and an unknown name. It should check that a clean header map is stored by identity and that a mixed map comes out converted with null values dropped. It should confirm that a List passed for headers and a nested map value both throw ClassCastException.

@@ -10,6 +10,7 @@
 import expo.modules.filesystem.legacy.SessionType;
 import expo.modules.kotlin.records.Field;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DownloadOptionsLegacyDescriptor implements PropertyAccessor {
@@ -67,26 +68,103 @@
   }
 
   /**
-   * Each value is cast to the field's type, so a value of another type throws ClassCastException.
-   * md5 and cache take Boolean. An unknown index is only logged.
+   * Each value is converted to the field's type. md5 and cache take a Boolean or the strings
+   * "true" and "false" in any case; sessionType takes a SessionType or the name of one in any
+   * case; headers takes a Map whose keys and values are strings, numbers, booleans or characters,
+   * converted to strings, with entries whose value is null left out. A map that already holds only
+   * string keys and values is stored as it is. A value that cannot be converted throws
+   * ClassCastException. null is stored unchanged. An unknown index is only logged.
    */
   @Override
   public void setProperty(int i, Object target, Object value) {
     switch (i) {
       case 0:
-        ((DownloadOptionsLegacy) target).md5 = (Boolean) value;
+        ((DownloadOptionsLegacy) target).md5 = toBoolean(value, "md5");
         return;
       case 1:
-        ((DownloadOptionsLegacy) target).cache = (Boolean) value;
+        ((DownloadOptionsLegacy) target).cache = toBoolean(value, "cache");
         return;
       case 2:
-        ((DownloadOptionsLegacy) target).headers = (Map) value;
+        ((DownloadOptionsLegacy) target).headers = toHeaders(value);
         return;
       case 3:
-        ((DownloadOptionsLegacy) target).sessionType = (SessionType) value;
+        ((DownloadOptionsLegacy) target).sessionType = toSessionType(value);
         return;
       default:
         Logger.warn(String.valueOf(i));
     }
   }
+
+  private static Boolean toBoolean(Object value, String name) {
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+    }
+    throw new ClassCastException("Cannot convert " + describe(value) + " to Boolean for " + name);
+  }
+
+  private static SessionType toSessionType(Object value) {
+    if (value == null || value instanceof SessionType) {
+      return (SessionType) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      for (SessionType type : SessionType.values()) {
+        if (type.name().equalsIgnoreCase(text)) {
+          return type;
+        }
+      }
+    }
+    throw new ClassCastException("Cannot convert " + describe(value) + " to SessionType for sessionType");
+  }
+
+  private static Map toHeaders(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Map)) {
+      throw new ClassCastException("Cannot convert " + describe(value) + " to Map for headers");
+    }
+    Map<?, ?> source = (Map<?, ?>) value;
+    boolean plain = true;
+    for (Map.Entry<?, ?> entry : source.entrySet()) {
+      if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+        plain = false;
+        break;
+      }
+    }
+    if (plain) {
+      return source;
+    }
+    Map<String, String> headers = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : source.entrySet()) {
+      if (entry.getValue() == null) {
+        continue;
+      }
+      headers.put(toHeaderText(entry.getKey(), "header name"), toHeaderText(entry.getValue(), "header value"));
+    }
+    return headers;
+  }
+
+  private static String toHeaderText(Object value, String what) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+      return String.valueOf(value);
+    }
+    throw new ClassCastException("Cannot convert " + describe(value) + " to String for " + what + " in headers");
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
